The bulk-send customer picker fails silently in several places. A network failure only writes a log line and leaves an empty screen. A reply that cannot be parsed, or that has no customer array, either does nothing or crashes. A missing launch extra crashes onCreate. An unknown send type makes Next do nothing. For text messages, ticked customers without a phone number are passed on as "null" or empty entries. Each of these cases should now give the user a clear message, and the SMS screen should receive only real numbers. The point is that the user can tell what went wrong instead of facing a dead screen.

I want to find every point where this screen can fail without saying so. Loading goes through getData. Its onFailure callback does nothing except `Log.i("getAllCustomer", "onFailure")`. The comment above the request says the same: a failure is just logged and leaves the list empty. From the user's side that looks like a store with no customers, apart from the count label. The label is never set because initAdapter never runs. If a progress dialog was opened before this screen, onSuccess dismisses it, but onFailure does not, so it can stay on screen.

The success path has four weak spots. `jsonObject.optJSONObject("data").optJSONArray("result_list")` dereferences the result of optJSONObject directly, so a success status with no data object throws a NullPointerException inside the callback. The catch block only handles JSONException, so nothing catches it. A data object without result_list gives a null jsonArray, and `jsonArray.toString()` fails the same way. The result of GsonUtil.jsonToList also goes straight into mList. If that helper returns null for input it cannot convert, which is probably possible, initAdapter and getMassUser would throw on `mList.size()`. Finally, the JSONException catch only calls printStackTrace, and its comment states openly that no toast is shown.

For the load path, I split the chain into a local `data` and a null-checked `jsonArray`. When either is missing, the code logs, shows a Toasty error saying the customer data is abnormal, and returns. The converted list goes into a local first and is assigned to mList only when it is non-null. That keeps the field comment true: mList is still replaced, not filled, and a bad reply leaves the previous list in place. After initAdapter, an empty list gives an info toast saying there are no customers, so the user can tell a real empty store apart from a failed load. The JSONException branch keeps printStackTrace and adds an error toast. I update its comment to match.

onFailure is less straightforward. onSuccess already shows toasts directly, so HttpUtil probably delivers callbacks on the main thread. I can't be sure the failure path does the same, though, and a toast from a background thread would crash. Wrapping the dismiss and the toast in runOnUiThread is safe in both cases and costs almost nothing. I keep the existing log line and rewrite the comment above the request, which would otherwise still claim a failure is only logged.

In onCreate, `getIntent().getExtras().getInt("flag")` throws if the activity starts without extras. The caller in AllCustomerActivity probably always puts a flag, but the screen should not crash on a bare intent. I read the bundle into a local and fall back to 0 when it is null. That 0 then reaches the next problem. Today the Next handler has branches for 1, 2 and 3 and nothing else, so any other value makes the button do nothing once num is positive. The FLAG field comment documents exactly that. I add a final else that shows a Toasty error about an unknown send type, and I reword the field comment so it says missing extras give 0 and an unknown value gives the error toast.

The SMS branch is where bad data goes out to the next screen. Every ticked customer's getPhone() is added to phones without a check. A customer with no number therefore adds null, which StringBuilder.append turns into the text "null", or an empty string that produces ",,". phoneNum then overcounts. For example, take three ticked customers with phones "138", null and "139". Today MessageSendActivity receives "138,null,139" with phoneNum 3. After the change it receives "138,139" with phoneNum 2, and a warning toast says one customer without a phone was skipped. If every ticked customer lacks a phone, phones ends up empty. Instead of opening the SMS screen with an empty string and a count of 0, the handler shows an error toast and returns without starting the activity.

I chose to skip customers without phones and report how many, rather than refuse the whole send. One customer with no number should not block a message to the other ninety-nine, and the warning toast still makes the gap visible. I treat a phone as missing when it is null or empty after trim(). The number that is sent stays as the server returned it. I don't trim it, because the SMS screen may depend on its exact format. The comment above the loop said it collected "the phone of every checked customer", which is no longer true, so I rewrite it.

I leave the coupon and article branches alone. They send `"" + getId()`, and nothing in these lines suggests an id can be missing the way a phone can. Adding checks there would be guesswork. The `num <= 0` check and its toast also stay the same. It already covers both the unloaded list and the no-selection case.

For the new messages I use Toasty, matching the existing Next toast: error for failures, warning for the skipped phones, info for the empty list. The two existing Toast.makeText calls for server status stay as they are, since they already report something. Toasty.warning and Toasty.info come from the same library as the Toasty.error call already in the file, so no new import is needed. Log is already imported.

What callers notice is limited to the screen itself. AllCustomerActivity starts this activity the same way as before. The step test that navigates to it should still reach it. The extras passed to MessageSendActivity keep the keys "phone" and "phoneNum"; only blank entries are removed from their values. The coupon and article extras do not change at all.

A test should cover these cases. A success reply without data, and one with data but no result_list, should each produce the data error toast and no crash, with the screen still alive. A JSONException body should give the parse toast. An empty result_list should set the label to "会员总数0，已选0人" and show the info toast. With a flag of 4, or no extras, Next should show the unknown-type error once something is ticked. For SMS, a mix of real and blank phones should send only the real ones with the matching count, and an all-blank selection should start no activity.

@@ -65,8 +65,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
     /**
-     * Read from the launching intent's extras; a value other than 1, 2 or 3 makes Next do nothing
-     * once the count check passes.
+     * Read from the launching intent's extras, 0 when they are missing; a value other than 1, 2 or
+     * 3 makes Next show an error toast instead of opening a send screen.
      */
     private int FLAG;
     /**
@@ -118,7 +118,8 @@
         mRecyclerView.setLayoutManager(manager);
 
 //        1:短信群发  2:优惠券群发 3：文章群发
-        FLAG = getIntent().getExtras().getInt("flag");
+        Bundle extras = getIntent().getExtras();
+        FLAG = extras != null ? extras.getInt("flag") : 0;
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,13 +143,27 @@
                     Toasty.error(AllCustomerMassActivity.this, "请先选择客户", Toast.LENGTH_SHORT, false).show();
                 } else {
                     if (FLAG == 1) {
-                        // Collects the phone of every checked customer in list order;
-                        // MessageSendActivity receives them joined with commas, plus their count.
+                        // Collects the phone of every checked customer in list order, leaving out
+                        // and counting those without a usable number; MessageSendActivity receives
+                        // the real numbers joined with commas, plus their count.
                         phones = new ArrayList<>();
+                        int noPhone = 0;
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).isCheck()) {
-                                phones.add(mList.get(i).getPhone());
-                            }
+                                String phone = mList.get(i).getPhone();
+                                if (phone == null || phone.trim().length() == 0) {
+                                    noPhone++;
+                                } else {
+                                    phones.add(phone);
+                                }
+                            }
+                        }
+                        if (phones.size() == 0) {
+                            Toasty.error(AllCustomerMassActivity.this, "所选客户都没有手机号，无法发送短信", Toast.LENGTH_SHORT, false).show();
+                            return;
+                        }
+                        if (noPhone > 0) {
+                            Toasty.warning(AllCustomerMassActivity.this, "已跳过" + noPhone + "位没有手机号的客户", Toast.LENGTH_SHORT, false).show();
                         }
                         Intent intent = new Intent(AllCustomerMassActivity.this, MessageSendActivity.class);
                         Bundle bundle = new Bundle();
@@ -188,6 +203,10 @@
                         bundle.putInt("userNum",userIds.size());
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        // The launching screen passed no recognised send type, so there is no
+                        // screen to open; say so rather than leaving the tap without effect.
+                        Toasty.error(AllCustomerMassActivity.this, "未知的群发类型，请返回重试", Toast.LENGTH_SHORT, false).show();
                     }
                 }
             }
@@ -229,13 +248,21 @@
                 .add("userId", userId)
                 .add("storeId", storeId)
                 .build();
-        // Posts the three credentials; only onSuccess changes the screen, while a failure is just
-        // logged and leaves the list empty.
+        // Posts the three credentials; onSuccess fills the screen, while a failure leaves the list
+        // as it was and tells the user the request did not get through.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getAllCustomer(), formBody
                 , new HttpUtil.RequestCallBack() {
                     @Override
                     public void onFailure() {
                         Log.i("getAllCustomer", "onFailure");
+                        // Posted to the UI thread in case this callback is not delivered there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressDialogUtil.dismissProgressDialog();
+                                Toasty.error(AllCustomerMassActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT, false).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -249,21 +276,37 @@
                             // status shows a fixed server-error toast, and any other status shows
                             // the server's msg.
                             if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("result_list");
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("result_list");
+                                if (jsonArray == null) {
+                                    Log.e("getAllCustomer", "missing data.result_list");
+                                    Toasty.error(AllCustomerMassActivity.this, "客户数据异常，请稍后重试", Toast.LENGTH_SHORT, false).show();
+                                    return;
+                                }
+                                List<AllCustomerBean> list = GsonUtil.jsonToList(jsonArray.toString(), AllCustomerBean.class);
+                                if (list == null) {
+                                    Log.e("getAllCustomer", "result_list could not be converted");
+                                    Toasty.error(AllCustomerMassActivity.this, "客户数据异常，请稍后重试", Toast.LENGTH_SHORT, false).show();
+                                    return;
+                                }
                                 // Assigns a new list instead of filling the old one, so
                                 // initAdapter must run after this to build an adapter on the same
                                 // list the click handlers read.
-                                mList = GsonUtil.jsonToList(jsonArray.toString(), AllCustomerBean.class);
+                                mList = list;
                                 initAdapter();
+                                if (mList.size() == 0) {
+                                    Toasty.info(AllCustomerMassActivity.this, "暂无客户", Toast.LENGTH_SHORT, false).show();
+                                }
                             } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                                 Toast.makeText(AllCustomerMassActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(AllCustomerMassActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A body that does not parse is only printed; no toast is shown and
-                            // the list stays as it was.
+                            // A body that does not parse leaves the list as it was; the user is
+                            // told the load failed instead of seeing an empty screen.
                             e.printStackTrace();
+                            Toasty.error(AllCustomerMassActivity.this, "客户数据解析失败，请稍后重试", Toast.LENGTH_SHORT, false).show();
                         }
                     }
 
